The flat lesson list can only ever show the first chapter. Any chapters after it are dropped, and every click is reported as chapter 0. Screens that use this non-grouped list, such as the playlist popup and the detail play list, have no way to let someone browse the lessons of a later chapter.

I'd like callers to be able to pick which chapter's lessons the flat list shows. Clicks should then report that chapter's index instead of a fixed 0. A data refresh should keep the chosen chapter when it still exists. Existing callers that never choose a chapter should behave exactly as they do today.

Today `setChapters` receives the whole chapter list but keeps only `chapters.get(0).lessonList` and throws the rest away. The click handler then calls `itemClickListener.onItemClick(0, ...)` with a literal 0. The adapter is therefore tied to the first chapter twice: once in what it stores and once in what it reports. There is nothing a caller can do to reach a second chapter short of building a fake one-element chapter list. Even then the click would still say chapter 0, which the listeners would misread, since they treat the first argument as a chapter index (`onItemClick(int chapterIndex, int lessonIndex)`).

The fix has two parts. The adapter keeps the chapter list it was given, and it tracks which index into that list is currently shown. The click handler then reports that index. A method `showChapter(int)` switches the shown chapter. It returns false and changes nothing when `setChapters` has not been called yet or the index is out of range. It returns true after pointing `lessonList` at the chosen chapter's lessons.

Two small readers, `getChapterIndex()` and `getChapterCount()`, let a caller build a chapter picker without holding its own copy of the list. I keep the index in a private field behind the getter so no one can set it to a negative or stale value directly. The existing fields are public and read by the manager, but a writable index would let `lessonList` and the reported chapter drift apart.

There are two other ways to do this. One is to flatten all chapters into one list. That would change what every existing screen shows, and the click would need a per-row chapter lookup. The other is to add a chapter-index parameter to `setChapters`. That would force every existing caller, like the one in `CourseChapterListManager`, to change. A separate switch method leaves `setChapters(chapters, unlocked, lastLessonNo)` with its signature intact.

I also follow the adapter's existing convention, spelled out on `setLessonState`, that setters only store state and the caller refreshes the adapter. So `showChapter` does not call `notifyDataSetChanged` itself. That keeps it consistent with `setChapters`, and the caller decides how to refresh.

`setChapters` has to interact sensibly with a chosen chapter. When the list is refreshed for the same course, the user's chosen chapter should survive. So `setChapters` keeps `chapterIndex` if the new list still has a chapter at that index, and otherwise falls back to 0. For callers that never call `showChapter`, `chapterIndex` stays 0. `setChapters` then reads `chapters.get(0)` exactly as now, and the click reports 0 exactly as now. That is why both existing call sites keep today's behaviour.

The empty-list case should also keep today's behaviour. With an empty list, `chapterIndex >= chapters.size()` is `0 >= 0`, so the index resets to 0 and `chapters.get(0)` still throws `IndexOutOfBoundsException`, as the comment already says. I read the lesson list into a local before assigning the fields, so a throwing call leaves the previous `chapters` and `lessonList` untouched rather than half-updated. I reword the comment in `setChapters` to describe the kept-or-reset index while keeping the note about the exception.

The click handler reads `chapterIndex` at click time rather than capturing it at bind time. That is consistent with how it already rereads `lessonList` at click time. Both fields only ever change together, in `setChapters` and `showChapter`, so the chapter index reported always belongs to the list the lesson was taken from. The existing range check on `position` still guards the case where a switch to a shorter chapter happens before the refresh.

An example: three chapters, where the third chapter's second lesson has `lessonIndex` 4. Today only chapter 0's lessons are listed, so that lesson cannot be clicked at all. Any click yields `(0, lessonIndex of a chapter-0 lesson)`. With the new lines, `showChapter(2)` returns true and the caller refreshes. A click on row 1 then yields `onItemClick(2, 4)`. Another example: the user is on chapter 2 and a refresh delivers a two-chapter list. Then `setChapters` resets the index to 0, shows chapter 0, and `getChapterIndex()` reports 0. A call to `showChapter(5)` or `showChapter(-1)` returns false and leaves the shown chapter as it was.

The header comment says the adapter shows the first chapter and reports clicks as chapter 0. That is no longer true, so I update it to describe the default and the chosen chapter. I also document on `OnItemClickListener` what `chapterIndex` now means.

A test should pin down several things. Without `showChapter`, the item count and clicks match chapter 0 and report 0. After `showChapter(1)`, `getItemCount` equals chapter 1's lesson count and a click reports chapter 1. Out-of-range and pre-`setChapters` calls return false without changing anything. A refresh with fewer chapters falls back to 0. An empty list still throws.

@@ -1,9 +1,9 @@
 /*
- * Shows the lessons of the first chapter as a flat RecyclerView, binding each row through
- * CourseChapterLessonInfoHolder with the same unlock, last-learned and playing state that the
- * expandable adapter uses. setChapters must be called before the list is shown, because
- * getItemCount reads lessonList directly. Clicks are reported as chapter 0 plus the lesson's
- * lessonIndex.
+ * Shows the lessons of one chapter (the first by default, or the one picked with showChapter) as a
+ * flat RecyclerView, binding each row through CourseChapterLessonInfoHolder with the same unlock,
+ * last-learned and playing state that the expandable adapter uses. setChapters must be called
+ * before the list is shown, because getItemCount reads lessonList directly. Clicks are reported as
+ * the shown chapter's index plus the lesson's lessonIndex.
  */
 package com.welvotia.adapter.home;
 
@@ -29,6 +29,10 @@
     public final Context context;
     public final OnItemClickListener itemClickListener;
     public List<CourseLessonInfoBean> lessonList;
+    // All chapters from the last setChapters call, kept so another chapter can be shown later.
+    private List<CourseSimpleChapterInfoBean> chapters;
+    // Index into chapters of the chapter whose lessons are in lessonList.
+    private int chapterIndex;
 
 
     public boolean unlocked;
@@ -54,7 +58,7 @@
                 if (null == lessonList || lessonList.isEmpty() || position >= lessonList.size()) {
                     return;
                 }
-                itemClickListener.onItemClick(0, lessonList.get(position).lessonIndex);
+                itemClickListener.onItemClick(chapterIndex, lessonList.get(position).lessonIndex);
             }
         });
     }
@@ -67,9 +71,13 @@
     }
 
     public void setChapters(List<CourseSimpleChapterInfoBean> chapters, boolean unlocked, String lastLessonNo) {
-        // Only chapters.get(0) is read, and an empty chapters list throws
-        // IndexOutOfBoundsException.
-        this.lessonList = chapters.get(0).lessonList;
+        // The chapter shown before is kept if the new list still has it; otherwise the first
+        // chapter is shown again. An empty chapters list throws IndexOutOfBoundsException.
+        int index = chapterIndex < chapters.size() ? chapterIndex : 0;
+        List<CourseLessonInfoBean> lessons = chapters.get(index).lessonList;
+        this.chapters = chapters;
+        this.chapterIndex = index;
+        this.lessonList = lessons;
         this.unlocked = unlocked;
         this.lastLessonNo = lastLessonNo;
     }
@@ -83,11 +91,38 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Switches the list to the lessons of the chapter at chapterIndex in the list given to
+     * setChapters. Returns false and changes nothing if setChapters has not been called yet or the
+     * index is out of range. Like setChapters, this only stores state; the caller refreshes the
+     * adapter afterwards.
+     */
+    public boolean showChapter(int chapterIndex) {
+        if (null == chapters || chapterIndex < 0 || chapterIndex >= chapters.size()) {
+            return false;
+        }
+        this.chapterIndex = chapterIndex;
+        this.lessonList = chapters.get(chapterIndex).lessonList;
+        return true;
+    }
+
+    public int getChapterIndex() {
+        return chapterIndex;
+    }
+
+    public int getChapterCount() {
+        return null == chapters ? 0 : chapters.size();
+    }
+
     @Override
     public int getItemCount() {
         return lessonList.size();
     }
 
+    /**
+     * chapterIndex is the index of the shown chapter in the list passed to setChapters, 0 unless
+     * another chapter was picked with showChapter.
+     */
     public interface OnItemClickListener {
         void onItemClick(int chapterIndex, int lessonIndex);
     }
